When down_mins or deduct_mins is set to an hour or more, the cron plan written to the schedule does not follow the setting. The interval goes into the minute field, which only covers 0 to 59, so 90 gives a plan that fires hourly at best and may not be valid at all.

Intervals of 60 minutes and up should give a valid, evenly spaced plan in whole hours. Where the interval does not split a day evenly, it should round up to the next one that does, with once a day as the longest. Plans for intervals below 60 minutes should stay as they are.

The job takes an interval in minutes, picks a random second and a random starting minute, and formats both with the interval into one cron template, "%s %s/%s * * * ?". The interval therefore always ends up as the step of the minute field, whatever its size. For the defaults in the comments, 10 for downloads and 5 for the deduct schedule, that is the right field. Nothing in these lines asks whether the number still fits there.

A minute field holds 0 to 59 and starts again each hour. A step of 60 or more can never reach a second value inside that range, so the best such a plan can do is fire once an hour at its starting minute. The starting minute is a problem too, because it is drawn with the interval as the bound. Once the interval passes 60, the draw can presumably land above 59, which is no minute at all.

Take down_mins set to 90, with 17 drawn for the second. If the starting minute comes out as 20, the present code writes "17 20/90 * * * ?". Read generously, that fires at minute 20 of every hour, so every 60 minutes and not every 90. If the draw is 70, the plan is "17 70/90 * * * ?", whose start lies outside the field. A strict cron parser probably rejects both because of the step. Whether the save operation checks the plan, or the trouble only shows up when the scheduler reads it, still has to be checked, but neither outcome is what the setting asks for.

The cure is to move long intervals into the hour field. Below 60 minutes I keep the existing template, with the same second and starting-minute draws in the same order. From 60 upwards I use a second template with a fixed second, a fixed minute and an hour field. For 90 that gives, with 17, 4 and 1 drawn, "17 4 1/2 * * ?", which fires at 01:04:17, 03:04:17 and so on, every two hours all day.

That example also shows the compromise: 90 minutes becomes two hours. A single cron expression of this shape cannot say "every 90 minutes", because minutes and hours are matched independently. I considered rounding down, but then the schedule would run more often than configured, and somebody who raises the interval is most likely trying to reduce load. Rounding up keeps the plan at or below the requested frequency, so I prefer that direction.

Whole hours alone are not quite enough. The hour field restarts at midnight just as the minute field restarts each hour, so a step of 5 starting at 3 would run at 3, 8, 13, 18 and 23 and then again at 3, only four hours later. I therefore keep raising the hour count until it divides 24. A setting of 300 minutes becomes six hours, and 780 minutes, thirteen hours, goes all the way to once a day. Anything longer than a day also becomes once a day, since the template has no day step and adding one would bring in the same restart problem at month ends.

The two ends of the hour range deserve their own form. At exactly 60 minutes the step is one hour, and a plain "*" says that without a random start that would mean nothing. At 24 hours I write just the chosen hour, because a step of 24 can never reach another value in the field and some parsers refuse it for that reason. Between those, the field is the random start followed by the step, in the same notation the minute template already uses.

Another option would be to cap the interval at 59 or to fall back to 10, as the code already does for 1 or less. That would be shorter and always valid, but it would quietly turn a request for two hours into something far more frequent. The existing fallback for tiny values stays as it is, so 0 or 1 still ends in a step of 10.

One consequence needs attention. Each run of this job draws a new offset, and for long intervals that now includes the hour. The firing after a rewrite can therefore come sooner or later than the interval suggests, by up to about one interval. The same happens today on the scale of minutes. How often this job itself runs should be checked before anyone sets a very long interval, because frequent rewrites could keep moving a daily run.

Intervals under an hour that do not divide 60, such as 25, keep their uneven gap at the top of the hour. I leave them alone on purpose: their plans are valid, and rounding them would change the frequency of schedules that work now. The descriptions at the top of the class and beside the template do have to change, since they speak of minute repetition only, and the comment on the interval defaults should mention the switch to hours.

Because the draws are random, a test should pin down the shape of the plan and not an exact string. At 59 the step must still sit in the minute field, at 60 the hour field must be "*", at 61 and 120 the step must be two hours, at 300 six, and at 1440 and above a single hour. For each, the second and minute should lie within 0 to 59, the starting hour should be below the step, and the gaps across midnight should be equal for every interval of an hour or more.

@@ -1,6 +1,7 @@
 /*
  * Scheduled job that, under a cluster lock, rewrites the cron plan of a list of sch_schedule
- * records so that each repeats every N minutes from a random offset. One fixed schedule, plus any
+ * records so that each repeats at its configured interval from a random offset, stepping in minutes
+ * below one hour and in whole hours from there on. One fixed schedule, plus any
  * ids listed in the sch setting updatedown_task_ids, uses the down_mins interval, and a second
  * fixed schedule uses deduct_mins. Schedules that are missing or not enabled are left unchanged,
  * and each schedule is saved on its own.
@@ -32,11 +33,19 @@
 public class UpdateDownSchTask extends AbstractTask {
     private static final Log LOGGER = LogFactory.getLog(UpdateDownSchTask.class);
     /**
-     * The template is filled with the second, the starting minute and the minute interval, and
-     * matches every hour, day and month with no weekday. For example, 17, 4 and 10 give "17 4/10 *
-     * * * ?", which fires at second 17 of minutes 4, 14, 24 and so on.
+     * Template for intervals below one hour. It is filled with the second, the starting minute and
+     * the minute interval, and matches every hour, day and month with no weekday. For example, 17,
+     * 4 and 10 give "17 4/10 * * * ?", which fires at second 17 of minutes 4, 14, 24 and so on.
      */
     private final static String CRON = "%s %s/%s * * * ?";
+    /**
+     * Template for intervals of one hour or more. It is filled with the second, the minute and the
+     * whole hour field. For example, 17, 4 and "1/2" give "17 4 1/2 * * ?", which fires at
+     * 01:04:17, 03:04:17 and so on.
+     */
+    private final static String HOUR_CRON = "%s %s %s * * ?";
+    private final static int MINUTES_PER_HOUR = 60;
+    private final static int HOURS_PER_DAY = 24;
 
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> map) throws KDException {
@@ -53,7 +62,8 @@
                     schIds.addAll(CommonUtils.getMultiValues(config));
                 }
                 // The interval defaults to 10 minutes for download schedules, and to 5 for the
-                // deduct schedule below.
+                // deduct schedule below. Both settings are in minutes; from 60 on, the plan is
+                // written in whole hours.
                 int downMin = RimConfigUtils.getPageSizeFromConfig(10, "rim_sch", "down_mins");
                 for (Object schId : schIds) {
                     updateDownSch(schId, downMin);
@@ -82,17 +92,13 @@
             if ("1".equals(status)) {
                 // 调度状态为启用的需进行设置，禁用状态不处理
                 dynamicObject.set("repeatmode", "def");
-                int r1 = UUID.getOneRandom(60);
                 // An interval of 1 or less becomes 10, so a down_mins of 0 or 1 yields a plan
                 // stepping by 10 minutes. min is a parameter copy, so the caller's value is not
                 // changed.
                 if (min <= 1) {
                     min = 10;
                 }
-                // The starting minute comes from UUID.getOneRandom with the interval as its
-                // argument, and the second comes from the same call with 60.
-                int r2 = UUID.getOneRandom(min);
-                String plan = String.format(CRON, r1, r2, min);
+                String plan = buildPlan(min);
                 dynamicObject.set("plan", plan);
                 OperationResult schSchedule = SaveServiceHelper.saveOperate("sch_schedule",
                     new DynamicObject[] {dynamicObject}, null);
@@ -108,4 +114,40 @@
         }
     }
 
+    /**
+     * Builds the cron plan for an interval in minutes, with a random offset. The minute field only
+     * holds 0 to 59, so an interval of an hour or more is stepped in the hour field instead.
+     */
+    private static String buildPlan(int min) {
+        int second = UUID.getOneRandom(60);
+        if (min < MINUTES_PER_HOUR) {
+            int startMinute = UUID.getOneRandom(min);
+            return String.format(CRON, second, startMinute, min);
+        }
+        int minute = UUID.getOneRandom(60);
+        int hours = toHourStep(min);
+        String hourField;
+        if (hours == 1) {
+            hourField = "*";
+        } else if (hours == HOURS_PER_DAY) {
+            // Once a day: a single hour, as a step of 24 does not fit the hour field.
+            hourField = String.valueOf(UUID.getOneRandom(hours));
+        } else {
+            hourField = UUID.getOneRandom(hours) + "/" + hours;
+        }
+        return String.format(HOUR_CRON, second, minute, hourField);
+    }
+
+    /**
+     * Rounds an interval in minutes up to a number of hours that divides a day, so that the gap
+     * across midnight equals the others. Anything longer than a day becomes 24.
+     */
+    private static int toHourStep(int min) {
+        int hours = (min - 1) / MINUTES_PER_HOUR + 1;
+        while (hours < HOURS_PER_DAY && HOURS_PER_DAY % hours != 0) {
+            hours++;
+        }
+        return Math.min(hours, HOURS_PER_DAY);
+    }
+
 }
